The rotation detector is covered by one case: a line that starts just past 180° and turns clockwise across ±180°. Nothing checks the wrap in the other direction, or that small turns near level read with the right sign and no wrap. Nothing checks that the reading is measured from where the second finger came down rather than from the last move. Nothing checks that a two-finger drag without a turn reads zero, or that one finger, or a lifted second finger, reports nothing. These are the cases a pinch-rotate control depends on, and they should be pinned down.

The only rotation case today builds a `RotationGestureDetector` whose listener stores `d.getAngle()` into a one-element array. It puts a first finger at (400, 180) and a second at (200, 178), sends one `ACTION_MOVE` with the second finger at (203.04, 214.73), and expects 10.57 within 0.05. The comment explains the numbers. The line between the fingers starts near 180.57° (2 px off level on the far side) and ends at 170°, and the detector reports the wrapped turn rather than a value near 349°.

That one case fixes two facts about the detector. The first is the sign convention. The line goes from about 180.57° to 170°, so the angle decreases, and the reading is +10.57. In other words the turn is reported as the start angle minus the current one, with screen-down as +Y as elsewhere in this file. The second fact is that a result near 349° in one direction is folded back into the half-turn range. Everything else about the detector is left open.

The first gap is the wrap in the opposite direction. A wrap done with a single check, for example only adding 360 when the result drops below -180, would pass the existing case and fail its mirror. So I want a line that starts 2 px off level on the near side and turns the other way past 180°. With the first finger at (400, 180) and the second at (200, 182), the line is (-200, 2), which is about 179.43°. Moving the second finger to (203.04, 145.27) makes the line (-196.96, -34.73). Since 34.73 / 196.96 is about tan 10°, that is 190°, or -170° in atan2's range. Start minus current as a raw atan2 difference is 179.43 − (−170) = 349.43, which the wrap must turn into −10.57. A one-sided wrap would report 349.43 and the test would fail by a wide margin.

The second gap is the plain case, with no wrap at all. Near 0° nothing should be folded, and the sign should follow the same rule as the wrap test. From (200, 180) to (400, 180) the line is level at 0°. Moving the second finger to (396.96, 214.73) gives (196.96, 34.73), which is 10°, so the reading is 0 − 10 = −10. Moving it to (396.96, 145.27) gives −10°, which reads +10. Both directions go in one test so that a sign flip in either branch shows up. The test also pins the convention the wrap test only implies: a turn toward smaller angles reads positive.

The third gap is what the angle is measured from. A detector could measure from the line at the previous move, or from the line where the second finger came down. The existing test sends a single move, so it cannot tell them apart. I extend that test with a second move to (212.06, 248.40). That line is (-187.94, 68.40), and 68.40 / 187.94 is about tan 20°, so the angle is 160°. Measured from the down line, the reading is 180.57 − 160 = 20.57. Measured from the previous move, it would be 170 − 160 = 10. I assert 20.57 within the same 0.05. This only adds a check after the existing assertion and loosens nothing. The comment above the first move says the line "ends at 170°", which stops being true once the line moves on, so I reword it to say it turns to 170°.

The fourth gap is translation. Two fingers dragged together, such as a pan, must not read as a turn. Both fingers go from (200, 180) and (400, 180) to (250, 230) and (450, 230). The line stays (200, 0) at 0°, so the reading should be 0 within 0.05. Any detector that used absolute pointer positions, and not the line between them, would fail this.

The fifth gap is when the listener is called at all. The existing comment says the array stays NaN until the listener is first called, and the pointer-down events are sent before any reading is made. I add a case where a single finger goes down at (400, 180) and is dragged to (300, 220). That is not a rotation, so the array should still hold NaN, which I check with `Float.isNaN`. A second finger then goes down at (100, 220), making the line (-200, 0). Since the y difference is positive zero, atan2 gives exactly 180°. Moving that finger to (103.04, 254.73) gives (-196.96, 34.73), which is 170°, so the reading is 10 with no wrap involved. Then the second finger lifts with `ACTION_POINTER_UP` and the same pointer-index shift the existing pointer-down uses. After that I reset the array to NaN and move the remaining finger. With one finger left, nothing should be reported again. That the detector drops the second pointer on pointer-up is probably how it works, since a detector that kept reading from a stale second pointer would be a bug worth catching.

Most of the new cases share the same setup: a first finger down, a second finger down, some moves, then the last angle. Copying the array-and-lambda boilerplate into each would bury the numbers that matter, so I add a private static helper at the bottom of the class. It takes the two starting positions and a varargs list of float arrays, each holding both pointers' coordinates for one move. It sends the same `ACTION_DOWN` and shifted `ACTION_POINTER_DOWN` events the existing test sends, followed by one `ACTION_MOVE` per array, and returns the stored angle. It calls only `event` and the detector in the way the file already does, including `event` with float coordinates, so no new import is needed.

I keep the existing wrap test as it is written rather than moving it onto the helper. It documents the pattern the helper copies, and leaving it alone keeps its checks exactly as they stand. The single-finger and lifted-finger case also builds its detector inline, because it needs a move before the second finger goes down, a pointer-up, and a reset of the array between phases. The helper deliberately does not cover that shape.

I also thought about adding more UI or input cases to the rules-world tests. For example, whether the stick returns to zero after release, or whether re-enabling Pad restores its key. Those depend on what the rules scene is set up to do, and nothing in these lines says what that is. The rotation detector's behaviour, on the other hand, follows from geometry and from the convention the existing case already fixes. So the new cases are built from numbers I can derive.

For the tolerances, I keep 0.05 everywhere, matching the existing assertion. The coordinates are rounded to two decimals. For example, 196.96 and 34.73 give atan(0.17633), which is within a few thousandths of a degree of 10°, and the 2 px offset gives atan(0.01) = 0.5729°. So 10.57, 20.57 and −10.57 all sit comfortably inside the bound. I avoided a case landing exactly on 180°, because whether the detector reports +180 or −180 there is a boundary choice. Pinning it down would test an arbitrary decision rather than behaviour anyone relies on.

The class comment at the top lists what the file covers and ends with "the rotation detector's angle wrap". I rewrite that sentence to name the new rotation cases: the wrap in both directions, small turns either way, a turn measured from where the fingers came down, a drag without a turn, and one finger or a lifted second finger reporting nothing. That keeps the summary truthful.

No production code changes, and nothing other files rely on is renamed. The existing test method keeps its name and checks, with one more assertion at its end. The helpers from UIJobsTest are used exactly as the other tests use them.

@@ -2,7 +2,10 @@
  * Checks edge cases of the UI layer on the rules world with UIJobsTest's helpers. It covers text
  * placed off the top-left corner, images whose texture is missing or not given, views removed when
  * another world loads, and rects anchored to a parent rect. It also covers controls that count
- * only touches beginning inside them, an inverted stick, and the rotation detector's angle wrap.
+ * only touches beginning inside them, and an inverted stick. For the rotation detector it covers
+ * the angle wrap in both directions, small turns either way near level, turns measured from where
+ * the fingers came down, a two-finger drag without a turn, and one finger or a lifted second
+ * finger reporting nothing.
  */
 package com.company.app.Engines.UI;
 
@@ -159,9 +162,75 @@
         detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 180));
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400, 180, 200, 178));
         // The line between the pointers starts 2 px off level on the far side, near 180.57°, and
-        // ends at 170° (34.73 / 196.96 ≈ tan 10°). The raw difference crosses ±180°, and the
+        // turns to 170° (34.73 / 196.96 ≈ tan 10°). The raw difference crosses ±180°, and the
         // detector reports the wrapped turn of 10.57°, not one near 349°.
         detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 180, 203.04f, 214.73f));
         assertEquals(10.57f, angle[0], 0.05f);
+        // Turning on to 160° (68.40 / 187.94 ≈ tan 20°) reads 20.57°: the angle is measured from
+        // the line where the second finger came down, not from the previous move, which would
+        // give 10°.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 400, 180, 212.06f, 248.40f));
+        assertEquals(20.57f, angle[0], 0.05f);
+    }
+
+    @Test
+    public void rotationAngleWrapsTheOtherWayWhenTheLineTurnsBackPastItsOpposite()
+    {
+        // The line starts 2 px off level on the near side, near 179.43°, and turns to 190°, which
+        // is -170° (-34.73 / -196.96 ≈ tan 10°). The raw difference crosses ±180° the other way,
+        // and the detector reports -10.57°, not one near 349°.
+        assertEquals(-10.57f, turn(400, 180, 200, 182, new float[] {400, 180, 203.04f, 145.27f}), 0.05f);
+    }
+
+    @Test
+    public void smallTurnsNearLevelReadWithoutWrappingInEitherDirection()
+    {
+        // From a level line at 0°, the second finger moving down to 10° (screen-down is +Y) reads
+        // -10°, and moving up to -10° reads 10°. As in the wrap test, a turn toward smaller
+        // angles reads positive and one toward larger angles reads negative.
+        assertEquals(-10f, turn(200, 180, 400, 180, new float[] {200, 180, 396.96f, 214.73f}), 0.05f);
+        assertEquals(10f, turn(200, 180, 400, 180, new float[] {200, 180, 396.96f, 145.27f}), 0.05f);
+    }
+
+    @Test
+    public void dragWithoutATurnReadsNoRotation()
+    {
+        // Both fingers move 50 px right and 50 px down together. The line between them stays
+        // level, so the reading is 0° wherever the pair ends up.
+        assertEquals(0f, turn(200, 180, 400, 180, new float[] {225, 205, 425, 205}, new float[] {250, 230, 450, 230}), 0.05f);
+    }
+
+    @Test
+    public void oneFingerOrALiftedSecondFingerReportsNoTurn()
+    {
+        final float[] angle = {Float.NaN};
+        RotationGestureDetector detector = new RotationGestureDetector(d -> angle[0] = d.getAngle());
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 400, 180));
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 220));
+        // A single finger dragged across the screen is no rotation, so the listener is not called.
+        assertTrue(Float.isNaN(angle[0]));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 220, 100, 220));
+        // The second finger comes down level at 180° and its line turns to 170°, reading 10°.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 220, 103.04f, 254.73f));
+        assertEquals(10f, angle[0], 0.05f);
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300, 220, 103.04f, 254.73f));
+        angle[0] = Float.NaN;
+        // Once the second finger lifts, moving the one left reports nothing.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 320, 240));
+        assertTrue(Float.isNaN(angle[0]));
+    }
+
+    // Puts a first finger down at (x0, y0) and a second at (x1, y1), then sends one move per
+    // array in moves, each holding both pointers' coordinates, and returns the last angle that
+    // the detector reported, or NaN if it reported none.
+    private static float turn(float x0, float y0, float x1, float y1, float[]... moves)
+    {
+        final float[] angle = {Float.NaN};
+        RotationGestureDetector detector = new RotationGestureDetector(d -> angle[0] = d.getAngle());
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, x0, y0));
+        detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        for (float[] move : moves)
+            detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, move[0], move[1], move[2], move[3]));
+        return angle[0];
     }
 }
